The compare test only ever reaches the empty Compare tab through the clear button. A user can also get there by removing the compared pathogens one at a time, and nothing checks what the tab and its badge show then. Cover that route as well: the remaining pathogen stays after one removal, and removing the last one brings back the empty message and drops the count.

The header says that a single test checks the badge, the layout, opening, removing and clearing in that order, with each step depending on the one before. The end of that test is the clear step: it taps compare_clear_button, expects compare_column_4 to be gone, expects the empty-state text and expects no badge reading 1. Because clearing comes last, that is the only point where this closing sequence sees an empty tab.

That leaves a second route unpinned. Each column has its own remove action, and using it on the last column should lead to the same place as the clear button. The two probably run through different view model calls, though that has to be checked there. They could therefore drift apart: the screen might keep an empty row of columns, or the badge might keep a stale number, after the last individual removal. Suppose the message appeared only after a clear. The present closing lines would still pass, since they press the clear button before looking for it. With the new case, removing 4 and then 3 and looking for the message would fail.

I want a separate test and not more steps in the existing one. After the clear there is nothing left to remove, so extending that chain would mean going back to the Explorer and adding diseases again in the middle of it, and a failure early on would hide the new part. A fresh test can compare 3 and 4 through toggleFromExplorer, open the tab and go straight to the removals. Replacing the clear step with removals is not an option either, because that would give up a check we already have.

The halfway state matters too. After removing 4, I expect compare_column_3 and its name to remain, the badge to read 1 and the empty message to be absent. Without that last check, a tab that showed the message too early would go unnoticed. After removing 3, the column must be gone, the message present and the number of badges reading 1 must be 0. So the badge check goes from one match to none across a single tap, which ties the change to that tap. I take 4 out first so that the column left standing is the one added first, the opposite of the existing ending, where 4 is the last column.

The header has to follow, since it speaks of a single test. I describe the two tests without implying that one runs before the other, because nothing in the class fixes their order. Both finish with nothing compared, which also keeps them independent should any compare state outlive the activity. The remove tag for 4 follows the per-id pattern of the column tags; I expect the screen to build it that way for every column, and the test itself confirms it.

@@ -3,9 +3,11 @@
  * the compose rule starts the activity. synced then waits until the view model holds eight
  * diseases and dismisses the first-launch dialog if it is showing. toggleFromExplorer scrolls the
  * Explorer list to a card, opens its dossier, presses compare inside the sheet and closes it. It
- * waits until selectedDossier clears, so each toggle starts with no sheet open. The single test
- * then checks the badge, the column layout, opening, removing and clearing, in that order. Each
- * step depends on the state the previous one left.
+ * waits until selectedDossier clears, so each toggle starts with no sheet open. One test then
+ * checks the badge, the column layout, opening, removing and clearing, in that order. The other
+ * empties the tab through the columns' own remove buttons, without the clear button. Within a
+ * test each step depends on the state the previous one left, and both tests end with nothing
+ * compared.
  */
 package com.example.ui
 
@@ -134,4 +136,27 @@
         compose.onNodeWithText("هنوز پاتوژنی برای مقایسه انتخاب نشده است").assertExists()
         badge("1").assertCountEquals(0)
     }
+
+    @Test
+    fun comparedThenEmptiedByRemovingEachColumn() {
+        toggleFromExplorer(3)
+        toggleFromExplorer(4)
+        tap("nav_tab_compare")
+
+        // Removing 4 leaves the column that was added first. The tab is not empty yet, so the
+        // empty-state message must not show.
+        tap("compare_remove_4")
+        compose.onNodeWithTag("compare_column_4").assertDoesNotExist()
+        compose.onNodeWithTag("compare_column_3").assertExists()
+        compose.onNodeWithText("ویروس آنفلوانزای A (Influenza A virus)").assertExists()
+        compose.onNodeWithText("هنوز پاتوژنی برای مقایسه انتخاب نشده است").assertDoesNotExist()
+        badge("1").assertCountEquals(1)
+
+        // Removing the last column must end where the clear button does: the message is shown and
+        // the badge no longer reads 1.
+        tap("compare_remove_3")
+        compose.onNodeWithTag("compare_column_3").assertDoesNotExist()
+        compose.onNodeWithText("هنوز پاتوژنی برای مقایسه انتخاب نشده است").assertExists()
+        badge("1").assertCountEquals(0)
+    }
 }
